When the API rejects a confirmation code as invalid, the unable-to-proceed screen is opened on top of any copy already on the back stack, so repeated failures can pile up and users must back out of each one. It should appear at most once, as it does after a failed verification response.

Two failure paths lead to the same destination, two_factor_unable_proceed_action, and they treat the back stack differently. The verification response observer calls navigateWithOptions with setPopUpTo on that destination, inclusive, and its comment says this keeps repeated failures from stacking copies. The isInvalidCode branch of handleApiError, reached for an ApiException whose errorResponse code is 500, uses plain navigateTo with a bundle and no options. The cause is simply that the protection exists on one path only.

Suppose the confirmation screen is on the stack with one unable-to-proceed screen above it, and a 500 that counts as an invalid code arrives. Today the result is confirmation, unable-to-proceed, unable-to-proceed. With the same options as the observer, the existing copy is popped first and the result is confirmation, unable-to-proceed. If no copy is on the stack, there is nothing to pop and the user sees one screen either way. The message stays mfa_error_incorrect_confirmation_code and the back action stays CLOSE_FRAGMENT.

I could repeat the NavOptions builder inside the branch, but two separate copies of the rule are how the paths would drift apart again. Putting the options in one small private function in the companion object lets both paths use it, and the explanation of the inclusive pop sits there once. I leave the bundles where they are, because the messages come from different places and merging them would gain little. The payment, two-factor and login code screens all extend this class, so they get the fix without any change of their own.

One thing still has to be checked: if the navigation graph gives this action its own options, such as animations, passing explicit options probably replaces them here, as it already would on the response path. A test should deliver an invalid-code 500 with the destination already on the stack and assert that only one entry remains, then repeat with a clean stack and check the message and back action. A failed verification response followed by an invalid-code 500 is worth pinning down too, since it crosses both paths.

@@ -85,6 +85,14 @@
                 .showDialogFragment(MessageDialog.create(fragment.getString(R.string.two_fa_code_sent), null, arrayOf(fragment.getString(android.R.string.ok))), true)
 
         /**
+         * setPopUpTo with inclusive true pops up to and including the unable-to-proceed screen if it
+         * is already on the back stack. This keeps repeated failures from stacking copies of it.
+         */
+        private fun unableToProceedOptions(): NavOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.two_factor_unable_proceed_action, true)
+                .build()
+
+        /**
          * Only exceptions whose errorResponse code is 500 are tested against the three predicates,
          * in order, so the first match wins. For example, a 500 that is an invalid code opens the
          * unable-to-proceed screen with the incorrect-code message. A 400 with the same
@@ -94,9 +102,10 @@
             if (e != null && e.errorResponse?.code == 500) {
                 when {
                     e.isInvalidCode() -> {
-                        navigateTo(fragment, R.id.two_factor_unable_proceed_action,
+                        navigateWithOptions(fragment, R.id.two_factor_unable_proceed_action,
                             bundleOf("MESSAGE_KEY" to FormatUtils.nullIfBlank(fragment.getString(R.string.mfa_error_incorrect_confirmation_code)),
-                                "BACK_BUTTON_ACTION" to ActionOutcome.CLOSE_FRAGMENT))
+                                "BACK_BUTTON_ACTION" to ActionOutcome.CLOSE_FRAGMENT),
+                            unableToProceedOptions())
                         return
                     }
                     // A locked account or a try-later error leads to the login-unsuccessful
@@ -198,13 +207,8 @@
                     else -> return@observe
                 }
                 val action = ActionOutcome.CLOSE_FRAGMENT
-                // setPopUpTo with inclusive true pops up to and including this destination if it
-                // is already on the back stack. This keeps repeated failures from stacking copies
-                // of the screen.
                 navigateWithOptions(this, R.id.two_factor_unable_proceed_action, bundleOf("MESSAGE_KEY" to FormatUtils.nullIfBlank(message), "BACK_BUTTON_ACTION" to action),
-                        NavOptions.Builder()
-                                .setPopUpTo(R.id.two_factor_unable_proceed_action, true)
-                                .build())
+                        unableToProceedOptions())
             }
         }, requireBaseActivityFromFragment(this)::showSpinner,
                 requireBaseActivityFromFragment(this)::hideSpinner,
